Every recipe check slides the pattern over every offset that fits the 3x3 grid and tries both orientations at each one. Each try scans all nine cells, even when the number of filled grid cells already rules out a match. For patterns that look the same mirrored, the second orientation repeats the first try exactly. Recipe matching runs for every registered recipe whenever the grid changes, so this wasted work adds up. Matching should reject obvious misses early and skip the redundant orientation, with the same match results as today.

`matchesPattern` loops over every offset from 0 to 3 minus the pattern size in each direction. At each offset it calls `testCell` twice, once mirrored and once plain, and each call reads up to nine grid cells through `getStackAt`. A 2x2 pattern therefore gets four offsets and up to eight full scans. A 1x1 pattern gets nine offsets and up to eighteen scans. Most recipes do not match the grid, so the usual case runs every one of these scans before it returns false.

A match needs an exact count of filled cells. `testCell` accepts only when each in-pattern grid cell is empty exactly where the pattern cell is null, and when every grid cell outside the pattern is empty. Within the pattern the mapping is one to one. So the number of non-null grid cells must equal the number of non-null pattern cells, whatever the offset or orientation. The pattern count is fixed per recipe and can be worked out once in the constructor. The grid count costs nine reads, no more than one full `testCell` call. A mismatch lets `matchesPattern` return false at once.

The second saving is symmetry. The mirrored read takes column `width - k - 1` where the plain read takes `k`. If every row holds, in each mirrored pair of columns, either two nulls or two stacks with the same item and damage, the two `testCell` calls give identical answers. `testCell` looks only at `getItem()` and `getDamage()` of the pattern stack, and the wildcard 32767 rule depends only on that damage. In that case the plain call, which always runs second, can be skipped. The centre column of an odd-width pattern mirrors onto itself and needs no check. I compare item and damage rather than object identity because recipe definitions often hold separate but equal stacks. This assumes the cells array is probably not changed after the recipe is built, which matches how `cells` is treated as a fixed pattern everywhere else in the class.

I could instead reorder the loops or pick the first filled cell and try only offsets that line up with it. Those approaches change the search order and are harder to prove equivalent. The count check and the symmetry flag keep the existing loop untouched and only cut work whose result is already known.

Edge cases need care so no behaviour changes. The constructor must not throw where it does not throw today. The pattern count therefore returns -1, which disables the quick check, when `cells` is null, when either dimension is negative, when either dimension exceeds 3, or when the array is shorter than `width * height`. The over-3 case also keeps the grid from being read for patterns that get no offsets. Those patterns still fall through to an empty loop and return false as before. A zero-width pattern counts 0 filled cells and is symmetric. That agrees with today, where such a pattern matches only an empty grid. When the count is -1, symmetry is reported false, so both orientations still run.

Take a symmetric 2x2 pattern of four identical planks, with four planks placed in the bottom-right corner of the grid. Today the offsets run (0,0), (0,1), (1,0), (1,1), and the match comes on the mirrored try at (1,1) after seven `testCell` calls. With the change, nine reads give a count of 4, which equals the pattern count. The mirrored try runs alone at each offset and matches at (1,1) after four calls. With only three planks placed, today runs all eight calls and fails. The new code reads nine cells, sees 3 against 4, and returns false.

The class has two more fields, two extra lines in the constructor and three private helpers. The comment in `matchesPattern` gains a sentence about the early rejection and the skipped orientation. The public surface and the order of tries stay the same, so callers see identical results.

A test should pin down several cases. An asymmetric L-shaped 2x2 pattern must still match in both orientations. A symmetric pattern must still match at every offset. A grid with one extra stray item must be rejected. A 4-wide pattern must return false without failing. A pattern using damage 32767 on one side and a concrete damage on the other must not count as symmetric.

@@ -10,12 +10,16 @@
   private final ItemStack[] cells;
   private final ItemStack emptyCell;
   private boolean skipFirst;
+  private final int filledCells;
+  private final boolean mirrorSymmetric;
 
   public CellLattice(int width, int height, ItemStack[] cells, ItemStack empty) {
     this.width = width;
     this.height = height;
     this.cells = cells;
     this.emptyCell = empty;
+    this.filledCells = this.countPatternCells();
+    this.mirrorSymmetric = this.isMirrorSymmetric();
   }
 
   @Override
@@ -37,15 +41,21 @@
 
   @Override
   public boolean matchesPattern(InventoryCrafting inventorycrafting, World2 world2) {
+    // A match needs as many filled grid cells as filled pattern cells, whatever the offset.
+    if (this.filledCells >= 0 && this.filledCells != this.countGridCells(inventorycrafting)) {
+      return false;
+    }
+
     // Offsets run from 0 to 3 minus the pattern size, so a 2-wide pattern is tried at columns 0
-    // and 1; a pattern larger than 3 gets no offsets and never matches.
+    // and 1; a pattern larger than 3 gets no offsets and never matches. A pattern that reads the
+    // same mirrored is tried in one orientation only, since both would give the same answer.
     for (int i = 0; i <= 3 - this.width; i++) {
       for (int j = 0; j <= 3 - this.height; j++) {
         if (this.testCell(inventorycrafting, i, j, true)) {
           return true;
         }
 
-        if (this.testCell(inventorycrafting, i, j, false)) {
+        if (!this.mirrorSymmetric && this.testCell(inventorycrafting, i, j, false)) {
           return true;
         }
       }
@@ -98,6 +108,43 @@
     return true;
   }
 
+  /** Returns the number of non-null pattern cells, or -1 when the quick count check cannot apply. */
+  private int countPatternCells() {
+    if (this.cells == null || this.width < 0 || this.height < 0 || this.width > 3 || this.height > 3
+        || this.cells.length < this.width * this.height) return -1;
+    int count = 0;
+    for (int i = 0; i < this.width * this.height; i++) {
+      if (this.cells[i] != null) count++;
+    }
+    return count;
+  }
+
+  private boolean isMirrorSymmetric() {
+    if (this.filledCells < 0) return false;
+    for (int l = 0; l < this.height; l++) {
+      for (int k = 0; k < this.width / 2; k++) {
+        ItemStack left = this.cells[k + l * this.width];
+        ItemStack right = this.cells[this.width - k - 1 + l * this.width];
+        if (left == null || right == null) {
+          if (left != right) return false;
+        } else if (left.getItem() != right.getItem() || left.getDamage() != right.getDamage()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private int countGridCells(InventoryCrafting inventorycrafting) {
+    int count = 0;
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        if (inventorycrafting.getStackAt(i, j) != null) count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public ItemStack findFirstCell(InventoryCrafting inventorycrafting) {
     ItemStack result = this.getEmptyCell().copy();
